Several steps in the shop and drawer tests can pass because of something left over from an earlier step. A drawer pick can be credited with a screen that an earlier pick started. A tapped shop card can be credited with an item detail that was already open. The exit test never checks that declining to exit keeps the app running, and the recreation test never checks that the shop was really recreated. Each of these steps should fail when its own action did not produce the result, so that a real regression shows up where it happens.

The weakness is the same in several places: a step performs an action, then reads some shared state, and accepts whatever it finds there. If that state was already in place before the action, the test passes without the action having done anything. None of the asserts are wrong in themselves; they just cannot tell a fresh result from an old one.

The drawer helper is the clearest case. It performs the menu action, idles the main looper and returns getNextStartedActivity, which by its own comment hands out the oldest started intent that was not yet taken. That is only the intent of this pick if the queue was empty beforehand. Suppose one pick wrongly starts two activities, A and then B, and the next pick, which should start B, starts nothing. Under the present lines the first call returns A and the second returns B, so both callers see what they expect and two faults cancel out. With the new lines the first call takes A, finds B still waiting and fails there, naming the menu item.

I want both ends of the pick checked. Looking before the action catches a start left behind by something other than a drawer pick, such as a tap that nobody settled. Looking after the intent is taken catches a pick that starts too much, and it does so in the call that caused it and not in a later one. Peeking leaves the queue as it is, so the helper still returns the same intent, or null when the item starts nothing, and callers that expect null keep working.

The obvious alternative is to empty the queue before each pick. That would give the right intent back, but it would also throw away the evidence that something unexpected was started. A test helper that quietly swallows a surplus screen is not much better than one that credits it to the wrong item, so I prefer a failure with the resource entry name of the item in the message.

The open helper has the same shape with a fragment in place of an intent. It clicks the card, settles and returns whatever sits in image_frame. If the detail for one title is still in that container and the tap on a card titled Crown does nothing, the present code returns the old detail and the caller goes on to examine the wrong item. Remembering the fragment from before the tap and requiring a different one afterwards closes that. When the container was empty, before is null and any opened detail passes the comparison, so the normal path is unaffected.

While I am in that helper, two failures that now surface as null pointer exceptions deserve a plain message. If no shown view carries the title, the present code calls getParent on null; if the tap opens nothing and the container is empty, it returns null and the caller trips over it later. Both are the same question, whether this tap produced this detail, so asserting them there belongs to the same purpose. Reading the container twice is a reason for a small helper of its own, not a repeated cast.

The dialog part of the exit test ends by clicking yes and asserting that main.isFinishing() is true. Before that it clicks no and sends the back key to the dialog, and after each it only asserts that the dialog is gone. An activity that finishes on no would also lose nothing in those checks, and since isFinishing stays true once set, the last assert could then be satisfied by the wrong button. Asserting that the activity is not finishing after each refusal makes the final assert mean that yes did it. These checks sit after shown(main), which idles the main looper first, so a finish that is merely posted is caught as well.

In the recreation test, the fragment manager is taken from app.current() after app.recreate(), with nothing to show that this is another activity. If the recreation did not happen, the pages read would be the ones built the first time, and they would naturally hold their own items. Keeping the earlier ShopActivity and requiring a different instance afterwards settles it. A recreated activity is always a new object, so this does not depend on how the runner goes about it.

I considered comparing the page fragments one by one across the recreation too. It adds little: they are looked up through the new activity's own fragment manager, so once the activity is known to be new, the lookup cannot return the old activity's pages. One identity check at the activity level is enough.

What has to hold for the suite to stay green is that no start is waiting when a drawer pick begins. The runner's settling probably takes the starts it follows, and that still has to be confirmed by running all the tests that use the drawer. If one of them does leave a start behind, the new message says before which item it was found, which is precisely the information missing today. All present asserts stay, and the helpers keep their names and parameters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,17 @@
         AppRunner app = home();
         app.current().findViewById(R.id.shop_icon).performClick();
         app.settle();
-        ((ShopActivity) app.current()).binding.tabLayout.getTabAt(1).select();
+        ShopActivity before = (ShopActivity) app.current();
+        before.binding.tabLayout.getTabAt(1).select();
         app.settle();
         app.recreate();
+        // The pages read below tell something about recreation only when they belong to a new
+        // activity; the old one would still hold the pages it built at first.
+        ShopActivity shop = (ShopActivity) app.current();
+        assertNotSame("the shop was not recreated", before, shop);
         // The pager's pages are fragments tagged "f" plus their position, as FragmentStateAdapter
         // names them, so f0 is Templates, f1 Dresses and f2 Outlooks.
-        FragmentManager pages = ((ShopActivity) app.current()).getSupportFragmentManager();
+        FragmentManager pages = shop.getSupportFragmentManager();
         List<String> templates = new ArrayList<>();
         // Reads the titles straight from page f0's ShopAdapter; a page restored with another
         // page's items would give other titles here.
@@ -231,12 +237,16 @@
         // the back keys and before Yes.
         exitDialog(main).binding.no.performClick();
         assertNull(shown(main));
+        // Once finishing, an activity stays so; unless No and the back key are checked here, either
+        // of them could satisfy the assert that follows Yes.
+        assertFalse("No left the app", main.isFinishing());
         View dialogView = exitDialog(main).requireView();
         // The back key is sent as a down and an up event on the dialog's own view; both are needed
         // for a full key press, and afterwards no dialog is left in the container.
         dialogView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialogView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(shown(main));
+        assertFalse("the back key left the app", main.isFinishing());
         exitDialog(main).binding.yes.performClick();
         assertTrue(main.isFinishing());
 
@@ -295,15 +305,28 @@
         return app;
     }
 
-    /** Picks the drawer item through the listener MainActivity registered; the activity it starts, if any. */
+    /**
+     * Picks the drawer item through the listener MainActivity registered; the activity it starts,
+     * if any. Fails when an earlier start is still waiting or the pick starts more than one.
+     */
     private static Intent drawer(MainActivity main, int itemId) {
+        String item = main.getResources().getResourceEntryName(itemId);
+        // A start still waiting here would be returned below as if this item had caused it.
+        assertNull("a start was waiting before " + item, waitingStart());
         // performIdentifierAction goes through the navigation menu, so the assert fails when no
         // listener handled the id.
         assertTrue(main.navigation.getMenu().performIdentifierAction(itemId, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the oldest started intent that was not yet
         // taken, or null when none was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(item + " started more than one activity", waitingStart());
+        return started;
+    }
+
+    /** The oldest started intent that was not yet taken, left where it is; null when there is none. */
+    private static Intent waitingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static CustomExitDialog exitDialog(MainActivity main) {
@@ -325,10 +348,22 @@
         return String.valueOf(shop.binding.tabLayout.getTabAt(index).getText());
     }
 
-    /** Taps the shop card with the title; the item detail it opens. */
+    /** Taps the shop card with the title; the item detail it opens, never one open before the tap. */
     private static ItemDisplayFragment open(AppRunner app, ShopActivity shop, String title) throws Exception {
-        ((View) shown(shop.getWindow().getDecorView(), title).getParent()).findViewById(R.id.card_item).performClick();
-        app.settle();
+        ItemDisplayFragment before = detail(shop);
+        View card = shown(shop.getWindow().getDecorView(), title);
+        assertNotNull("no card shows " + title, card);
+        ((View) card.getParent()).findViewById(R.id.card_item).performClick();
+        app.settle();
+        ItemDisplayFragment opened = detail(shop);
+        assertNotNull(title + " opened no detail", opened);
+        // The same fragment as before the tap would be the detail of an item opened earlier.
+        assertNotSame(title + " left the earlier detail open", before, opened);
+        return opened;
+    }
+
+    /** The item detail now in the shop's image_frame container; null when none is open. */
+    private static ItemDisplayFragment detail(ShopActivity shop) {
         return (ItemDisplayFragment) shop.getSupportFragmentManager().findFragmentById(R.id.image_frame);
     }
 
